Holding one of the plus or reduce buttons on the sticker time sheet moves a handle at one fixed pace, so long adjustments are tedious. The view model is brought up to date from the bar only when the finger lifts, and a hold not started by touch has nothing to end it. A hold should speed up the longer it lasts, with the start, end and total times following every step. It should stop once the button is no longer pressed, including when the finger slides off it, or when the sheet leaves the foreground. Single taps must still move one step and be recorded straight away.

The four step buttons share one mechanism today. `onLongClick` works out which button was pressed, stores it in `currentView`, sets `viewModel.isLongClick` and posts `runnable`. The runnable looks the button up again to choose between `plushLeft`, `plushRight`, `reduceLeft` and `reduceRight`, performs one step, and posts itself again after 100 ms for as long as the flag is set.

The first weakness is the pace. The runnable does exactly one step per pass and always waits 100 ms, so a hold gives about ten steps a second however long it lasts. That is right for the first moments, when the user is fine-tuning, but slow for moving a handle across a longer video. Dragging the handle covers distance, but it gives up the precision these buttons exist for.

The second weakness is when the result is recorded. The only place in this mechanism that copies the bar's `startTime` and `endTime` into the view model is the release branch of `onTouch`. The bar can also call `onStartTimeChanged` and its counterpart for the end, but whether it does so for button steps still has to be checked. I do not want the labels to depend on that. A tap has an ordering problem as well: `onTouch` sees `ACTION_UP` before the framework runs the click listener, so the copy made on release holds the bounds from before the tap's own step.

The third weakness is how a hold ends. Only `onTouch` clears `isLongClick`. Android also raises a long click from a held D-pad centre or enter key, and from an accessibility action. Neither delivers a touch release, so the repeat keeps going until somebody happens to touch one of the buttons. A hold that is under way when the sheet goes away is similar, because `onPause` stops only playback, and the runnable could still be using `binding` afterwards.

All three have the same cause: stepping the bar, recording the bounds and ending the hold are spread over separate callbacks. I therefore want one function that performs a step and records it, and one that ends a hold. `stepBar` takes the button and a number of steps, moves the bar, and then writes both bounds to the view model. Clicks and holds both go through it, so no path can move the bar without recording the result.

I write both bounds even though a button is named after one handle. The release code already writes both, and I do not know whether the bar pushes the other handle along when the two meet. Writing both is correct either way. If the bar also reports a step through its listener, the view model probably just receives the same value again.

There are two ways to speed up: shorten the delay, or keep the delay and do more steps per pass. I choose more steps per pass. With the interval fixed at 100 ms, the view model is written once per pass at every speed, so the labels change at a readable rate and the observers do not run more often as the hold gets faster. Repeated calls to the same bar method are also what successive passes do today, so whatever limit the bar applies to a step applies equally within a batch.

The schedule has three levels. The long click itself does one step, and passes 1 to 9 do one step each. Passes 10 to 29 do two steps, and from pass 30 onwards each does five. The first second therefore feels exactly as it does now, and the top speed arrives after about three seconds. I keep these numbers as named constants in the companion object, because they are a matter of feel and likely to be tuned.

Take a hold that lasts 0.5 s after the long click fires. The present code steps at 0, 100, 200, 300, 400 and 500 ms, which is six steps, and the new code also does six. For a hold of 4 s, the present code does 41 steps. The new code does 10 in the slow phase, 40 in the twenty double passes and 55 in the eleven passes of five, which makes 105. In both cases the view model now has the current bounds after each pass instead of only at the end.

To end a hold I ask the button itself. Before each repeat the runnable checks `isPressed` and stops if it is false. The framework keeps that state for touch and for keys, so letting go of the enter key ends the repeat by the next pass. An accessibility long click never presses the button, so it gives a single step and then stops. Today the same action starts a repeat with no end. A key listener would cover only one of these cases and would add yet another callback to keep consistent.

This check has one consequence that users can notice. When a finger slides off a button, the framework clears its pressed state, so the repeat stops there, where today it continues until the finger lifts. I think that is what people expect from a button, and it matters more once a hold can move five steps at a time. Sliding back on does not resume the hold; a new long press is needed.

`onTouch` still ends the hold immediately on `ACTION_UP` and `ACTION_CANCEL`, so a queued pass cannot add steps after release. It no longer needs to copy the bounds, since every step has already done so. `onPause` ends the hold too, which keeps the runnable from touching the binding once the sheet is closing. Starting a hold first ends any earlier one. Two fingers on two buttons therefore cannot leave two chains of the same runnable queued, which the present code allows.

With the stepping choice in `stepBar`, the four branches in `onLongClick` become unnecessary, because the listener is attached only to the four step buttons and the pressed view is already the argument. Registration can loop over a single list of those buttons. I keep writing `viewModel.isLongClick` at the start and end of a hold, since other code may read it, but the fragment now relies on `heldButton`. That is nullable and is cleared when the hold ends, so no view is kept for longer than needed.

Tests should pin down the schedule at its edges: passes 9, 10, 29 and 30 must give 1, 2, 2 and 5 steps. On the fragment, a tap should move the bar by one step and leave the view model's `startTime` and `endTime` equal to the bar's. A long click on a button that is not pressed should produce exactly one step. Pausing in the middle of a hold should leave the bounds unchanged however far the main looper is then advanced.

@@ -5,8 +5,9 @@
  * initConfig uses it to seed both the view model and the bar. The bar reports start, end, seek and
  * drag events back through listener callbacks into the view model. The view model's LiveData then
  * drive the time labels, bar range, play button and cancelability. Plus and reduce buttons step a
- * handle once per click, and a long press repeats that step on a main-thread handler until the
- * finger lifts.
+ * handle once per click, and a long press repeats that step on a main-thread handler, faster the
+ * longer it lasts, until the button is no longer pressed. Every step is also written to the view
+ * model, so the labels follow a hold while it runs.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.sticker
 
@@ -39,25 +40,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Always assigned in onLongClick before the runnable is posted, so the runnable never reads it
-     * uninitialised.
-     */
-    private lateinit var currentView: View
-
-    // Repeats the step of the long-pressed button every 100 ms until the press ends
-    private val runnable = object : Runnable {
+     * The button whose hold is repeating, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Number of repeats in the current hold, which decides how many steps a repeat takes.
+     */
+    private var heldTicks = 0
+
+    // Repeats the step of the held button until that button is no longer pressed
+    private val holdRunnable: Runnable = object : Runnable {
         override fun run() {
-            when (currentView) {
-                binding.btnPlusLeft -> binding.sbCustomTime.plushLeft()
-                binding.btnPlusRight -> binding.sbCustomTime.plushRight()
-                binding.btnReduceLeft -> binding.sbCustomTime.reduceLeft()
-                binding.btnReduceRight -> binding.sbCustomTime.reduceRight()
+            // A long click can also come from a key or an accessibility action, which never reach
+            // onTouch, so the pressed state is checked before every repeat.
+            val button = heldButton
+            if (button == null || !button.isPressed) {
+                stopHold()
+                return
             }
-            // The chain ends once onTouch clears isLongClick. onTouch also removes any step that
-            // is already queued, so a queued step cannot fire after release.
-            if (viewModel.isLongClick) {
-                handler.postDelayed(this, 100)
-            }
+            heldTicks++
+            stepBar(button, stepsForTick(heldTicks))
+            handler.postDelayed(this, HOLD_INTERVAL_MS)
         }
 
     }
@@ -80,16 +83,12 @@
             binding.sbCustomTime.endTime = it.endTime
         }
         binding.sbCustomTime.customTimeListener = this
-        // The same four buttons also get long-click and click listeners. onTouch returns false, so
-        // the framework still sees the events it needs to detect clicks and long presses.
-        binding.btnPlusLeft.setOnTouchListener(this)
-        binding.btnPlusRight.setOnTouchListener(this)
-        binding.btnReduceRight.setOnTouchListener(this)
-        binding.btnReduceLeft.setOnTouchListener(this)
-        binding.btnPlusLeft.setOnLongClickListener(this)
-        binding.btnPlusRight.setOnLongClickListener(this)
-        binding.btnReduceRight.setOnLongClickListener(this)
-        binding.btnReduceLeft.setOnLongClickListener(this)
+        // The same buttons also get click listeners. onTouch returns false, so the framework still
+        // sees the events it needs to detect clicks and long presses.
+        stepButtons().forEach { button ->
+            button.setOnTouchListener(this)
+            button.setOnLongClickListener(this)
+        }
     }
 
     override fun initListener() {
@@ -101,10 +100,9 @@
             dismiss()
             (requireActivity() as QuaveRioActivity).updateSticker(viewModel.updateSticker())
         }
-        binding.btnPlusLeft.setOnClickListener { binding.sbCustomTime.plushLeft() }
-        binding.btnReduceLeft.setOnClickListener { binding.sbCustomTime.reduceLeft() }
-        binding.btnPlusRight.setOnClickListener { binding.sbCustomTime.plushRight() }
-        binding.btnReduceRight.setOnClickListener { binding.sbCustomTime.reduceRight() }
+        stepButtons().forEach { button ->
+            button.setOnClickListener { stepBar(button, 1) }
+        }
 
         binding.btnTogglePlay.setOnClickListener { viewModel.togglePlay() }
 
@@ -155,6 +153,33 @@
         (requireActivity() as QuaveRioActivity).stickerLiveChanged()
     }
 
+    /**
+     * The four buttons that move a handle of the bar by steps.
+     */
+    private fun stepButtons(): List<View> = listOf(
+        binding.btnPlusLeft,
+        binding.btnPlusRight,
+        binding.btnReduceLeft,
+        binding.btnReduceRight
+    )
+
+    /**
+     * Moves the bar by the given number of steps of one button, then copies the resulting bounds
+     * into the view model, which refreshes the time labels.
+     */
+    private fun stepBar(button: View, steps: Int) {
+        repeat(steps) {
+            when (button) {
+                binding.btnPlusLeft -> binding.sbCustomTime.plushLeft()
+                binding.btnPlusRight -> binding.sbCustomTime.plushRight()
+                binding.btnReduceLeft -> binding.sbCustomTime.reduceLeft()
+                binding.btnReduceRight -> binding.sbCustomTime.reduceRight()
+            }
+        }
+        viewModel.startTime.value = binding.sbCustomTime.startTime
+        viewModel.endTime.value = binding.sbCustomTime.endTime
+    }
+
     override fun onStartTimeChanged(progress: Int) {
         viewModel.startTimeChanged(progress)
     }
@@ -171,46 +196,34 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        // Each branch records the pressed button and posts the runnable with zero delay, so the
-        // first repeated step runs on the next main-loop pass. For example, holding the right plus
-        // button calls plushRight immediately, then about every 100 ms.
-        if (v == binding.btnPlusRight) {
-            viewModel.isLongClick = true
-            currentView = binding.btnPlusRight
-            handler.postDelayed(runnable, 0)
-
-        } else if (v == binding.btnPlusLeft) {
-            viewModel.isLongClick = true
-            currentView = binding.btnPlusLeft
-            handler.postDelayed(runnable, 0)
-
-        } else if (v == binding.btnReduceRight) {
-            viewModel.isLongClick = true
-            currentView = binding.btnReduceRight
-            handler.postDelayed(runnable, 0)
-
-        } else if (v == binding.btnReduceLeft) {
-            viewModel.isLongClick = true
-            currentView = binding.btnReduceLeft
-            handler.postDelayed(runnable, 0)
-        }
+        // Ending any earlier hold first keeps a second finger from starting a second chain. The
+        // first step runs at once, and the repeats follow from the runnable.
+        stopHold()
+        viewModel.isLongClick = true
+        heldButton = v
+        heldTicks = 0
+        stepBar(v, 1)
+        handler.postDelayed(holdRunnable, HOLD_INTERVAL_MS)
         // Returning true consumes the long press, so the button's click listener does not also add
         // one extra step when the finger lifts.
         return true
     }
 
 
+    /**
+     * Ends the current hold, if any, and drops a repeat that is already queued.
+     */
+    private fun stopHold() {
+        handler.removeCallbacks(holdRunnable)
+        viewModel.isLongClick = false
+        heldButton = null
+    }
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            // On release, the bar's final bounds are copied into the view model. This also fires
-            // the start and end observers that refresh the labels after a run of long-press steps.
-            viewModel.startTime.value = binding.sbCustomTime.startTime
-            viewModel.endTime.value = binding.sbCustomTime.endTime
-
-            viewModel.isLongClick = false
-            // A null token removes every pending callback on this handler, stopping the repeat
-            // even if the runnable is already queued.
-            handler.removeCallbacksAndMessages(null);
+            // Every step has already written its bounds to the view model, so only the repeat is
+            // left to stop.
+            stopHold()
         }
         return false
 
@@ -218,6 +231,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held button may never arrive once the sheet is going away.
+        stopHold()
         // Stops preview playback whenever the fragment leaves the foreground.
         viewModel.pause()
     }
@@ -230,6 +245,24 @@
     companion object {
         const val TAG = "ChangeTimeVideoSticker"
         private const val ARG_DRAWABLE_VIDEO_FLOATING_ITEM = "arg_drawable_video_floating_item"
+
+        // Time between two repeats of a hold. It stays fixed; a longer hold takes more steps per
+        // repeat instead.
+        private const val HOLD_INTERVAL_MS = 100L
+        private const val FAST_HOLD_TICK = 10
+        private const val FAST_HOLD_STEPS = 2
+        private const val FASTEST_HOLD_TICK = 30
+        private const val FASTEST_HOLD_STEPS = 5
+
+        /**
+         * Number of bar steps taken by the given repeat of a hold, counted from 1.
+         */
+        internal fun stepsForTick(tick: Int): Int = when {
+            tick < FAST_HOLD_TICK -> 1
+            tick < FASTEST_HOLD_TICK -> FAST_HOLD_STEPS
+            else -> FASTEST_HOLD_STEPS
+        }
+
         /**
          * Pass the sticker being edited. The fragment reads it back from its arguments in
          * initConfig.
